ConfirmDialog looks its views up again by id in every setter. It also casts the button views back to TextView to change their labels, and repeats the "set text, then reveal" steps for both title and message. Each view should be found once when the dialog is built and then used directly. Behaviour for callers must not change.

Today the constructor finds the two button views by id, holds them as plain View locals, and sets their visibility and click listeners. After that, every setter looks its view up again. setTitle and setMessage each call findViewById, set the text, and make the view VISIBLE. setPositiveText and setNegativeText also look the buttons up again, and wrap the result in an explicit ((TextView) ...) cast, because the constructor only kept them as View. Elsewhere the file already relies on the generic findViewById inferring the target type, so these casts are a leftover from the older API style. The same ids are looked up in two places, and the buttons are typed differently in each.

The clearer idiom is to resolve the four views once in the constructor into private final TextView fields, and have the setters use those fields. The constructor keeps the names positive and negative, so the visibility and listener lines read exactly as they do now. Only the declarations move from locals to fields. The shared "set text and show" step for title and message goes into one small private static helper. I considered simply dropping the casts and keeping the per-call lookups, but that keeps the duplicated id references and still types the buttons as View in the constructor. Fields fix both at once. The fields stay private, so a subclass such as InputDialog neither sees nor clashes with them.

One edge matters. If the layout declares dialog_positive or dialog_negative as a plain View, the cast now happens in the constructor rather than on the first label change. The dialog would then fail earlier, even when no label is ever set. HistoryItemPresenter already relabels both buttons, so they are almost certainly TextView or Button subclasses. The fields are assigned in the four-argument constructor, which the two-argument one delegates to, so both paths set them. The title and message views are resolved after setContentView and any inflation into dialog_content, which matches when the setters used to run. This stays correct as long as no subclass swaps the content view afterwards, and InputDialog probably does not, since it can pass its own layout in as content.

Take a concrete case. A caller builds new ConfirmDialog(context, true, false) and calls setMessage(someId). Today that performs a fresh findViewById for dialog_message, sets the text and makes the view VISIBLE. With the new lines it sets the text on the stored message field and makes it VISIBLE, so the result on screen is identical. Likewise setPositiveText(StringIds.appDetails) today does a lookup plus a cast, and will set the label on the positive field directly. The button text shown is the same.

A test should build the dialog with both constructors and call each setter. It should check that the title and message views become VISIBLE with the given text, that the button labels change, and that the hidden button stays GONE.

@@ -30,6 +30,11 @@
 
     private ConfirmDialogCallback callback;
 
+    private final TextView title;
+    private final TextView message;
+    private final TextView positive;
+    private final TextView negative;
+
     public ConfirmDialog(Context context, boolean showPositive, boolean showNegative) {
         this(context, 0, showPositive, showNegative);
     }
@@ -46,8 +51,10 @@
             ViewGroup content = findViewById(R.id.dialog_content);
             LayoutInflater.from(context).inflate(layoutRes, content, true);
         }
-        View positive = findViewById(R.id.dialog_positive);
-        View negative = findViewById(R.id.dialog_negative);
+        positive = findViewById(R.id.dialog_positive);
+        negative = findViewById(R.id.dialog_negative);
+        title = findViewById(R.id.dialog_title);
+        message = findViewById(R.id.dialog_message);
         // GONE hides a button without leaving a gap.
         positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
         negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
@@ -62,23 +69,24 @@
 
     @Override
     public void setTitle(int titleId) {
-        TextView title = findViewById(R.id.dialog_title);
-        title.setText(titleId);
-        title.setVisibility(View.VISIBLE);
+        showText(title, titleId);
     }
 
     public void setMessage(int messageId) {
-        TextView message = findViewById(R.id.dialog_message);
-        message.setText(messageId);
-        message.setVisibility(View.VISIBLE);
+        showText(message, messageId);
     }
 
     public void setPositiveText(int textId) {
-        ((TextView) findViewById(R.id.dialog_positive)).setText(textId);
+        positive.setText(textId);
     }
 
     public void setNegativeText(int textId) {
-        ((TextView) findViewById(R.id.dialog_negative)).setText(textId);
+        negative.setText(textId);
+    }
+
+    private static void showText(TextView view, int textId) {
+        view.setText(textId);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
